Sort entries can only be reordered by drag and drop. Someone working from the keyboard, or a caller that wants to offer "move up", "move down", "move to top" or "move to bottom" actions, has no way to change the order of the sort criteria short of removing rows and adding them again. The container should support these step-wise moves directly. It should report whether a given entry can move up or down so such actions can be enabled correctly. The sort model and the on-screen order must stay in step exactly as they do for drops.

Today the only way the container reorders anything is `moveRow`. The drop listeners reach it after calling `setDropTargetRow`: the placeholder and the drop hint panel do this, and the container's own drop target does it after copying `draggedRow` into `dropTargetRow`. `moveRow` takes the source out of `rows` and out of `sortModel`, looks up the index of `dropTargetRow` in what is left, and reinserts the source at that index in both lists. Then it calls `moveAbove` so the SWT child order, which the grid layout follows, matches. Its `finally` block clears all drag state and repaints.

That is a drag-only path. It depends on `dropTargetRow` being set first, and it always resets `draggedRow`, `highlightRow` and the drag stack afterwards. A caller that wants to move a row one step from a menu or a key binding would have to set a fake drop target. It would then have to accept that a drag in progress loses its state. Nothing else offers reordering, so the gap is real. The header comment stresses that every move updates `rows` and `sortModel` at the same index, and that is exactly the invariant a hand-rolled reorder outside this class would be likely to break.

I want four public moves on `SortContainer`: up one step, down one step, to the top, and to the bottom. Each returns whether it moved anything. I also want two queries, `canMoveUp` and `canMoveDown`, that a row's context menu or toolbar can use to enable or disable its actions. The queries and the moves share the same bounds, so they can never disagree.

The core of `moveRow`'s else-branch is really a general operation: take a row out and put it back directly above some anchor row. I will pull those six lines into a private `relocateRow(SortFieldEditor, SortItem)` and have both `moveRow` and the new moves call it. The alternative the code suggests is to reuse `moveRow` itself by setting `dropTargetRow` and calling it. That would clear the drag state and the highlight as a side effect, and it would swallow exceptions into the log. It would also make the new methods depend on a field that belongs to drag handling. A shared helper keeps one copy of the index-keeping logic and leaves `moveRow`'s behaviour unchanged. Its null and self checks, its logging, its `refresh()` and its `finally` reset all stay as they are.

Every move can be expressed as "place above anchor", because the placeholder is always last in `rows`. For moving up, the anchor is the row just above, at `index - 1`. For moving down, the anchor is the row two below, at `index + 2`. Once the source is removed, that anchor slides to `index + 1`, so inserting at its index puts the source one step lower. Moving to the top anchors on `rows.get(0)`. Moving to the bottom anchors on the placeholder at `rows.size() - 1`, which lands the row just above it. None of the moves ever needs an anchor past the placeholder, and the placeholder is a `SortItem`, since `refreshRows` casts every row to that type.

Now the bounds. An editor can move up when `rows.indexOf(row) > 0`. That same check also rejects a row that is not in the container, because `indexOf` gives -1 there. An editor can move down when its index is at least 0 and below `rows.size() - 2`. The last editor sits at `rows.size() - 2`, directly above the placeholder, and the placeholder itself can never be passed in because the parameter type is `SortFieldEditor`. With a single editor, rows are [A, P] and size is 2. A has index 0, which fails `> 0` and also fails `< 0`, so neither direction is offered. That is correct.

Example with rows [A, B, C, P] and model [a, b, c]. `moveRowUp(C)` takes index 2 and anchors on B. Removing C leaves [A, B, P] and [a, b]. B is at index 1, so the result is rows [A, C, B, P] and model [a, c, b], with C moved above B in the SWT order. Today the same request is only possible by dragging C onto B. `moveRowDown(A)` on the original rows anchors on `rows.get(2)`, which is C. Removing A leaves [B, C, P], C is at 1, and the result is [B, A, C, P]. That matches the worked example in `moveRow`'s own javadoc for dropping A on C, which confirms the anchor choice.

Second example: rows [A, B, P]. `moveRowToBottom(A)` has index 0, which is below `3 - 2 = 1`, so it is allowed. It anchors on P and gives [B, A, P]. `moveRowToBottom(B)` has index 1, which is not below 1, so it returns false and nothing changes. In particular, no `refresh()` runs and the callbacks are not notified.

That last point matters. A no-op must not fire `onQueryChanged` and `onStructureChanged`, or a key held down on the last row would keep re-rendering the query for nothing. So each move checks its `can…` query first and returns false before touching anything. Only a real move calls `refresh()`. `refresh()` re-lays out the container, updates the root tri-state button and notifies the callbacks, just as a drop does.

The new moves will not touch `dropTargetRow`, `draggedRow`, `highlightRow` or the drag stack. They are not drag operations. If one happens while a drag is in progress, the target row still exists in `rows`, so the paint listener's drop line stays meaningful and the drop still resolves by index at drop time. I also will not wrap the moves in a try/catch like `moveRow` does. That catch exists because drop events come from SWT callbacks, while these methods are called directly, so a caller should see a failure.

The new moves are not feature-gated. `insertSortEntry` checks `FeatureGate` because it creates criteria, but reordering existing ones is already ungated through `moveRow`. Adding a gate only to the keyboard path would make the two paths inconsistent.

Saved state needs nothing new. `writeState` stores `sortModel.toMap()`, and since the model order now follows the moves, a save after moving records the new order. `readState` rebuilds editors in model order, so the format does not change. `toQueryString` walks `rows` and `isEmpty` walks the model. Because the helper changes both at the same index, the rendered order and the emptiness check stay consistent.

I will update the file's header comment and the class javadoc to say rows can be reordered without dragging, through the same relocation that drops use. The header sentence about every move updating both lists at the same index stays true. `moveRow`'s javadoc stays accurate, since its behaviour is unchanged.

A test should pin down several things. Up, down, top and bottom on [A, B, C, P] should give the orders worked out above, in both `getRows()` and the model's criteria. The first editor must refuse to move up and the last must refuse to move down, returning false without triggering the callbacks. A single-editor container must refuse both directions. An editor already removed through `removeRow` must report that it can move neither way. Finally, a drop through `moveRow` must still produce [B, A, C, P] when A is dropped on C, which confirms the extracted helper did not change the drag path.

@@ -4,7 +4,8 @@
  * has no placeholder entry. Drag state is shared with the rows through draggedRow, dropTargetRow,
  * highlightRow and dragStack, and the paint listener uses it to draw the drop line and a dotted
  * border. toQueryString renders the included rows, and state is saved and restored as the model's
- * map under "sortState".
+ * map under "sortState". Rows can also be reordered without dragging, one step up or down or
+ * straight to the top or bottom, through the same index-keeping relocation that drops use.
  */
 package t3.eldanex.mongodb.querybuilder;
 
@@ -46,6 +47,11 @@
  * <p>Acts as a {@link Restorable} container: {@link #saveState()} stores the
  * sort criteria and the restore constructor rebuilds the rows from them. The
  * {@link SortModel} is kept in sync with {@link #rows} on every mutation.</p>
+ *
+ * <p>Besides drag and drop, editors can be reordered with {@link #moveRowUp},
+ * {@link #moveRowDown}, {@link #moveRowToTop} and {@link #moveRowToBottom}, so
+ * keyboard and menu actions can change the sort order. {@link #canMoveUp} and
+ * {@link #canMoveDown} tell such actions whether a move is possible.</p>
  */
 public final class SortContainer extends Composite implements Restorable {
     /** Owning query panel. Receives change-notification callbacks. */
@@ -226,6 +232,23 @@
     }
 
     /**
+     * True when the editor is in this container and has another editor above it. The placeholder
+     * is never counted, so for rows [A, B, P] only B can move up.
+     */
+    public boolean canMoveUp(SortFieldEditor row) {
+        return rows.indexOf(row) > 0;
+    }
+
+    /**
+     * True when the editor is in this container and has another editor below it. The last editor
+     * sits at rows.size() - 2, directly above the placeholder, so it cannot move down.
+     */
+    public boolean canMoveDown(SortFieldEditor row) {
+        int index = rows.indexOf(row);
+        return index >= 0 && index < rows.size() - 2;
+    }
+
+    /**
      * Every row, placeholder included, refreshes its items first. Then comes a deep layout, then
      * the root checkbox, and last the two callback notifications.
      */
@@ -248,12 +271,7 @@
                 // Drop on self or on nothing — nothing to reorder
             }
             else {
-                rows.remove(sourceRow);
-                sortModel.remove(sourceRow.getModel());
-                int targetIndex = rows.indexOf(dropTargetRow);
-                rows.add(targetIndex, sourceRow);
-                sortModel.insert(targetIndex, sourceRow.getModel());
-                sourceRow.moveAbove(dropTargetRow);
+                relocateRow(sourceRow, dropTargetRow);
                 refresh();
             }
         } catch (Exception e) {
@@ -269,6 +287,77 @@
             redraw();
             update();
         }
+    }
+
+    /**
+     * Takes sourceRow out of rows and sortModel and puts it back directly above anchor, at the
+     * index anchor has once sourceRow is gone. anchor must be another row of this container.
+     * Drops and the step-wise moves both go through here so rows, the model and the SWT child
+     * order cannot drift apart.
+     */
+    private void relocateRow(SortFieldEditor sourceRow, SortItem anchor) {
+        rows.remove(sourceRow);
+        sortModel.remove(sourceRow.getModel());
+        int targetIndex = rows.indexOf(anchor);
+        rows.add(targetIndex, sourceRow);
+        sortModel.insert(targetIndex, sourceRow.getModel());
+        sourceRow.moveAbove(anchor);
+    }
+
+    /**
+     * Swaps the editor with the one above it and refreshes. Rows [A, B, C, P] with C moved up
+     * become [A, C, B, P]. Returns false, and changes nothing, when the editor is already first
+     * or not in this container. The drag state is left untouched.
+     */
+    public boolean moveRowUp(SortFieldEditor row) {
+        if (!canMoveUp(row)) {
+            return false;
+        }
+        int index = rows.indexOf(row);
+        relocateRow(row, (SortItem) rows.get(index - 1));
+        refresh();
+        return true;
+    }
+
+    /**
+     * Swaps the editor with the one below it and refreshes. The anchor is the row two below, which
+     * slides up by one once the editor is taken out, so [A, B, C, P] with A moved down becomes
+     * [B, A, C, P]. Returns false, and changes nothing, when the editor is already last.
+     */
+    public boolean moveRowDown(SortFieldEditor row) {
+        if (!canMoveDown(row)) {
+            return false;
+        }
+        int index = rows.indexOf(row);
+        relocateRow(row, (SortItem) rows.get(index + 2));
+        refresh();
+        return true;
+    }
+
+    /**
+     * Moves the editor above the first row and refreshes. [A, B, C, P] with C moved to the top
+     * becomes [C, A, B, P]. Returns false when the editor is already first.
+     */
+    public boolean moveRowToTop(SortFieldEditor row) {
+        if (!canMoveUp(row)) {
+            return false;
+        }
+        relocateRow(row, (SortItem) rows.get(0));
+        refresh();
+        return true;
+    }
+
+    /**
+     * Moves the editor directly above the trailing placeholder and refreshes. [A, B, C, P] with A
+     * moved to the bottom becomes [B, C, A, P]. Returns false when the editor is already last.
+     */
+    public boolean moveRowToBottom(SortFieldEditor row) {
+        if (!canMoveDown(row)) {
+            return false;
+        }
+        relocateRow(row, (SortItem) rows.get(rows.size() - 1));
+        refresh();
+        return true;
     }
 
     /**
